A long log message does not reach the system log whole. Only one of the logging methods splits its text, and it counts characters while the system log limits bytes, so Chinese text still loses its tail; every other method hands over the whole message and the end is cut silently. Messages from all logging methods, stack traces included, should appear in full whatever the script, spread over several entries when needed, broken at line ends where possible and never inside a character. Short messages, and when each method writes at all, should stay as they are.

The system log does not take entries of any length. It cuts an entry at roughly 4000 bytes, tag included, and does so without a word. Most of the methods here ignore that: `d`, `i`, `w`, `e`, `obj` and `fmt` each make one call to `Log` with the complete text. A long request body or a formatted dump sent through them therefore loses its end, and nobody reading the log can tell that something is missing.

`f` is the one method that tries to cope. Its comment promises a message in full, in chunks the system log accepts, and it steps through the text 3000 characters at a time. That holds for plain ASCII, where a character is one byte. A Chinese character takes three bytes in UTF-8, so a chunk of 3000 of them is 9000 bytes, more than twice what an entry can hold. The promise in the comment is false for exactly the text that this app is likely to log.

A concrete case: `f` with a message of 3000 Chinese characters runs its loop once and hands over a single 9000-byte entry, of which more than half is dropped. The same text through `d` fares just as badly. A message of 5000 ASCII letters is fine through `f`, as 3000 and 2000, but through `d` it goes out as one entry and loses about a thousand letters.

The smallest repair would be to lower the 3000 in `f` to something like 1200. That makes `f` safe for Chinese, but it breaks ASCII text into three times as many entries as it needs, and it leaves all the other methods cutting. Telling callers to use `f` for anything long does not work either: `f` writes at debug level only while debug logging is on, so it cannot stand in for an error, and a caller often does not know how long a text will be.

So I want the limit handled in one place that every method goes through. A private `write` takes the priority, the tag and the finished text, and each public method keeps its own condition and its own way of building the text. `Log.println` with a priority constant does what the level-specific calls do for a plain message, so a text that fits one entry arrives as it does now, with the same level and tag.

The limit has to be in bytes. I set it at 3800, which leaves over two hundred bytes below the system's cut for the tag and the entry's own overhead. A tag longer than that would still eat into the text, but the tags in use are probably short names, and measuring each one does not seem worth it. Most log lines are short, so I do not want to measure all of them: a char never needs more than three bytes, so anything up to a third of the limit, 1266 chars, is certain to fit and goes straight out.

For longer text, `entryEnd` walks code points and adds up their UTF-8 size until the next one would pass the limit. Walking code points matters: the present loop cuts with `substring` at a fixed index, which can fall between the two halves of an emoji and spoil it in both entries. With whole code points the cut always falls between characters.

Where to cut is the other question. A stack trace or pretty-printed JSON split in the middle of a line is unpleasant to read, so the walk remembers the last line break it passed and cuts there if there is one. The break itself is then left out, since a new entry starts a new line anyway. Only that one break goes: a blank line after it stays at the head of the next piece. I note the break before adding its byte, so a line of exactly 3800 bytes still ends its entry cleanly.

The loop must always move forward. If a piece itself begins with a line break and has no other, cutting at that break would give an empty piece and never advance, so a break only counts when it lies beyond the start of the piece. Otherwise the cut falls at the byte limit, which is always past the start because no code point comes near 3800 bytes.

Under the new code the 3000 Chinese characters come out as three entries of 1266, 1266 and 468 characters, since 1266 of them make 3798 bytes and one more would make 3801. The 5000 ASCII letters through `d` become 3800 and 1200. If the character at index 3000 of a 5000-character ASCII text is its only line break, the pieces are 3000 and 1999 characters, with just the break left out between them.

Throwables need some care. The `Log` overloads that take one do their own formatting, and they know nothing of our pieces. I would rather build the text here, the message followed by `Log.getStackTraceString`, and pass it through the same split, so the causes at the bottom of a long trace survive along with a long message. That function gives an empty string for a null throwable, and in that case the message goes out alone without a stray line break. It also gives nothing for an unknown host, which the platform's own overloads probably suppress as well.

`f` has two habits to keep. It returns on null, where `d` prints the word null, and for an empty message its loop never runs, so nothing is written. Passing an empty text to `write` would produce an empty entry, so `f` gets an explicit check for that. One caller sends it a JSON string and another the text of an SSL error; both go on working, though the pieces now fall at different points than every 3000 characters. Its comment has to change, as writing in full is no longer special to it, and the class comment should state the guarantee for all methods.

I considered numbering the pieces so that a reader could put them together, but it would add text to messages that people may search for, and the thread column in the log already ties them together. Entries from other threads can land between two pieces; that is already so for `f`, and a lock here would not stop code that calls `Log` directly.

The split is worth testing without a device, so `splitEntries` is package-private and touches nothing of Android. A test should pin down the Chinese case at 1266, 1266 and 468, an ASCII text cut at 3800, a cut at a line break with that break gone and a following blank line kept, and a run of emoji where no piece ends on half a pair. It should also check that no piece exceeds the byte limit and that, for text without line breaks, joining the pieces gives back the input.

@@ -5,6 +5,8 @@
 import com.ctrip.ubt.mobile.UBTBusinessManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -12,13 +14,22 @@
 
 /**
  * The app's log. Debug output (d, i, v, obj, fmt) is written only while debug logging is on
- * ({@link #setxlgEnable(boolean)}); errors are always written.
+ * ({@link #setxlgEnable(boolean)}); errors are always written. A text too long for one entry of
+ * the system log is written in full over several entries, whichever method logs it.
  */
 public class LogUtil {
 
     private static final String TAG = "Ctrip";
     private static final String DEBUG_FILE = "ctrip_debug_log.flag";
     private static final String NETWORK_DEBUG_FILE = "ctrip_network_debug.flag";
+
+    /**
+     * Most bytes of UTF-8 text put in one log entry. The system log cuts an entry at about 4000
+     * bytes; the rest is room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
+    /** Most bytes a single char can take in UTF-8. */
+    private static final int MAX_CHAR_BYTES = 3;
 
     private static volatile boolean xlgEnable = false;
     private static volatile Boolean debugFileExists;
@@ -103,13 +114,13 @@
 
     public static void v(String tag, String msg) {
         if (xlgEnabled()) {
-            Log.v(tag, String.valueOf(msg));
+            write(Log.VERBOSE, tag, String.valueOf(msg));
         }
     }
 
     public static void v(String tag, Throwable throwable) {
         if (xlgEnabled()) {
-            Log.v(tag, "", throwable);
+            write(Log.VERBOSE, tag, withTrace("", throwable));
         }
     }
 
@@ -119,7 +130,7 @@
 
     public static void d(String tag, String msg) {
         if (xlgEnabled()) {
-            Log.d(tag, String.valueOf(msg));
+            write(Log.DEBUG, tag, String.valueOf(msg));
         }
     }
 
@@ -129,7 +140,7 @@
 
     public static void d(String tag, String msg, Throwable throwable) {
         if (xlgEnabled()) {
-            Log.d(tag, String.valueOf(msg), throwable);
+            write(Log.DEBUG, tag, withTrace(String.valueOf(msg), throwable));
         }
     }
 
@@ -145,12 +156,12 @@
 
     public static void i(String tag, String msg) {
         if (xlgEnabled()) {
-            Log.i(tag, String.valueOf(msg));
+            write(Log.INFO, tag, String.valueOf(msg));
         }
     }
 
     public static void w(String tag, String msg) {
-        Log.w(tag, String.valueOf(msg));
+        write(Log.WARN, tag, String.valueOf(msg));
     }
 
     public static void e(String msg) {
@@ -158,43 +169,109 @@
     }
 
     public static void e(String tag, String msg) {
-        Log.e(tag, String.valueOf(msg));
+        write(Log.ERROR, tag, String.valueOf(msg));
     }
 
     public static void e(String msg, Throwable throwable) {
-        Log.e(TAG, String.valueOf(msg), throwable);
+        write(Log.ERROR, TAG, withTrace(String.valueOf(msg), throwable));
     }
 
     public static void e(String tag, String msg, Throwable throwable) {
-        Log.e(tag, String.valueOf(msg), throwable);
+        write(Log.ERROR, tag, withTrace(String.valueOf(msg), throwable));
     }
 
     /** Logs an error with its stack trace; the trace goes to the error log as well. */
     public static void eWithUBT(String msg, Throwable throwable) {
-        Log.e(TAG, String.valueOf(msg), throwable);
+        write(Log.ERROR, TAG, withTrace(String.valueOf(msg), throwable));
     }
 
     /** Logs a message with an object's string form. */
     public static void obj(String tag, String msg, Object obj) {
         if (xlgEnabled()) {
-            Log.d(tag, msg + " " + obj);
-        }
-    }
-
-    /** Logs a message in full, in chunks the system log accepts. */
+            write(Log.DEBUG, tag, msg + " " + obj);
+        }
+    }
+
+    /** Logs a message as debug output; a null or empty message writes nothing. */
     public static void f(String tag, String msg) {
-        if (!xlgEnabled() || msg == null) {
+        if (!xlgEnabled() || msg == null || msg.isEmpty()) {
             return;
         }
-        int chunk = 3000;
-        for (int i = 0; i < msg.length(); i += chunk) {
-            Log.d(tag, msg.substring(i, Math.min(msg.length(), i + chunk)));
-        }
+        write(Log.DEBUG, tag, msg);
     }
 
     public static void fmt(String tag, String format, Object... args) {
         if (xlgEnabled()) {
-            Log.d(tag, String.format(Locale.US, format, args));
-        }
+            write(Log.DEBUG, tag, String.format(Locale.US, format, args));
+        }
+    }
+
+    /** Writes a text to the system log, over several entries if one cannot hold it. */
+    private static void write(int priority, String tag, String text) {
+        if (text.length() <= MAX_ENTRY_BYTES / MAX_CHAR_BYTES) {
+            // fits whatever the characters are, no need to measure it
+            Log.println(priority, tag, text);
+            return;
+        }
+        for (String entry : splitEntries(text)) {
+            Log.println(priority, tag, entry);
+        }
+    }
+
+    /** The message followed by the stack trace, or the message alone if there is no trace. */
+    private static String withTrace(String msg, Throwable throwable) {
+        String trace = Log.getStackTraceString(throwable);
+        return trace.isEmpty() ? msg : msg + "\n" + trace;
+    }
+
+    /**
+     * Splits a text into pieces of at most {@link #MAX_ENTRY_BYTES} bytes. A line break at which
+     * the text is split is left out, as the next entry starts a new line anyway.
+     */
+    static List<String> splitEntries(String text) {
+        List<String> entries = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = entryEnd(text, start);
+            entries.add(text.substring(start, end));
+            start = end;
+            if (start < text.length() && text.charAt(start) == '\n') {
+                start++;
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Finds where the piece beginning at start has to end: at the end of the text if the rest
+     * fits, else at the last line break that fits, else at the last whole character that fits.
+     */
+    private static int entryEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int pos = start;
+        while (pos < text.length()) {
+            int codePoint = text.codePointAt(pos);
+            if (codePoint == '\n') {
+                lineEnd = pos;
+            }
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                // a break at the very start would give an empty piece
+                return lineEnd > start ? lineEnd : pos;
+            }
+            pos += Character.charCount(codePoint);
+        }
+        return pos;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 }
